The share screen test checks a rename too loosely. After "mine" is entered, it is satisfied as soon as the label reads "mine.jpg" and some file of that name exists. A rename that leaves the old picture behind, writes an empty or damaged file, or disturbs another picture in the same folder would still pass, although each of those loses or duplicates a user's photo. The test should fail in all of these cases, both straight after the rename and once the share has been started. All existing checks must stay as they are.

The rename step is supposed to show that the saved picture now lives under a new name. What it actually proves is narrower: the share_name label reads "mine.jpg", and File(file.parent, "mine.jpg").isFile is true. The second condition says only that a regular file with that name exists. It says nothing about where the old name went or what the new file contains, so the logic that is meant to recognise a rename also accepts several things that are not one.

Take a rename that is really a copy. The folder then holds both 2024.01.02.03.04.05.jpg and mine.jpg, the label is right and isFile is true, so the present lines pass. Or take one that creates mine.jpg with zero bytes and deletes the old file: isFile is still true for an empty file, and the present lines pass again, with the picture gone. The checks on the share do not rescue this, because they compare the action, the type and the text of the uri. None of those depends on the bytes in the file.

The third gap is the rest of the folder. The test writes a single red 40 by 30 JPEG, and nothing in the rename checks looks at any other file. A rename that picked the wrong file, or cleared out siblings, has nothing to trip over. I want a second picture beside the first, with a different name and different content, so that there is something to disturb. Repainting the same bitmap blue after the red file is written is enough, since the first file is already on disk and closed by then.

I considered simply adding a check that the old file no longer exists. That catches the copy, but neither the empty file nor the damaged neighbour, and each would need its own line. Comparing the whole folder covers all three with one rule: take names and contents just before the rename, work out what they should be afterwards, and compare. The expected state is the earlier one without the old name, plus mine.jpg carrying the bytes the old name had. I take the starting state from the folder instead of listing the two names by hand, so any other file that happens to be there beforehand is simply expected to stay.

With the new lines the copying rename gives the expected names 2024.01.02.03.04.06.jpg and mine.jpg against an actual list of three names, and the name comparison fails. The empty file gets past the names, but the byte comparison for mine.jpg fails because the original JPEG is not empty. A correct rename gives two matching names and two matching byte arrays, and passes.

Names and contents are compared in two steps on purpose. Kotlin's ByteArray compares by identity, so an assertEquals on two maps of byte arrays would fail even when every byte matches. Turning the arrays into lists would fix that, but a failure would then print the whole JPEG. Comparing sorted names first and then using assertArrayEquals per file, with the file name as the message, gives a short failure that points at the culprit. Sorting also matters because listFiles promises no order.

I run the same comparison again after the share has been started and its uri checked. The uri names mine.jpg, and it is of little use if preparing the share has altered or removed that file. This does not open the stream through the provider, so it pins the file on disk and not the delivery to the receiving app. Reading through the content resolver would depend on how the Robolectric version in use handles providers, which I would have to check first, so I leave that out.

One assumption remains: ShareActivity probably puts no extra file of its own into the folder during the rename or the share. If it did, the name comparison would fail, and I think that is right, since a stray file among the user's pictures deserves a look. The snapshot is taken right before the rename click, after the preview has appeared, so anything written while loading is already part of the starting state. The existing label, isFile, chooser and uri checks all keep their place, and only test code is affected.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.bratalia.privatedomain.R
 import com.dalnolin.mediakit.bitmap.FileHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,11 @@
         FileHelper.createDir(FileHelper.getSaveDir())
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A second picture with different content in the same directory, which the rename must
+        // leave alone.
+        val neighbour = File(FileHelper.getSaveDir(), "2024.01.02.03.04.06.jpg")
+        bitmap.eraseColor(Color.BLUE)
+        neighbour.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         val intent = Intent().putExtra("preview_path", file.path).putExtra("is_img", true)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
@@ -61,6 +67,10 @@
         }
         assertNotNull(preview.drawable)
 
+        val saveDir = file.parentFile!!
+        val before = picturesIn(saveDir)
+        assertTrue(before.keys.containsAll(listOf(file.name, neighbour.name)))
+
         // 重命名后分享的是新文件
         activity.findViewById<View>(R.id.share_rename_img).performClick()
         // The latest dialog is the rename input. Entering "mine" is expected to keep the ".jpg"
@@ -70,6 +80,10 @@
         dialog.findViewById<View>(R.id.input_ok).performClick()
         assertEquals("mine.jpg", activity.findViewById<TextView>(R.id.share_name).text.toString())
         assertTrue(File(file.parent, "mine.jpg").isFile)
+        // isFile also holds for a copy or an empty file. A real rename drops the old name, keeps
+        // the picture's bytes under the new one and touches nothing else.
+        val expected = before - file.name + ("mine.jpg" to before.getValue(file.name))
+        assertPictures(expected, saveDir)
 
         activity.findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -81,5 +95,23 @@
         // only matches because the external storage root set at the start is where the provider
         // maps the save directory.
         assertEquals("content://com.bratalia.privatedomain.fileprovider/works/DCIM/Program/mine.jpg", uri.toString())
+        // Starting the share must not alter the files either.
+        assertPictures(expected, saveDir)
+    }
+
+    /** Name and content of every file directly inside [dir]. */
+    private fun picturesIn(dir: File): Map<String, ByteArray> =
+        dir.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    /**
+     * Compares the names first and then each file's bytes. Byte arrays are only equal by identity,
+     * so the maps cannot be compared directly.
+     */
+    private fun assertPictures(expected: Map<String, ByteArray>, dir: File) {
+        val actual = picturesIn(dir)
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        for ((name, bytes) in expected) {
+            assertArrayEquals(name, bytes, actual.getValue(name))
+        }
     }
 }
